The Settings screen test exercises the cancel button of the password-reset dialog, but never checks that cancelling changed nothing on its own. Any effect is only checked after factory settings have run. The cancel button of the factory-settings dialog is never pressed at all. A regression where cancelling either dialog still sends its command, or still returns to Main after the usual 2 s, would go unnoticed. The test should cover both cancels in isolation: Settings stays open, the saved key is unchanged, and the heater keeps the mode, byte 4 and key it had before.

The single test in SettingTest walks from Main to Settings and runs through a fixed sequence. It turns on the push switch, then clicks the password reset and cancels it. It then confirms factory settings and waits for Main. On a second visit it checks the push switch, confirms the password reset and calibrates the time. The only check that comes near the cancelled password reset is the heater predicate after factory settings, which expects the key to be 111111. That check is indirect. It relies on factory settings leaving the key alone, and it runs only after a second, confirmed command has reached the heater. The app's saved key is not looked at until the confirmed reset much later, and by then it is expected to be 123456 in any case.

The factory-settings dialog is only ever confirmed. Nothing clicks its cancel button, so there is no check that cancelling it keeps the heater's mode and byte 4, or that Settings stays open instead of heading back to Main. Those are exactly the two visible effects of the confirm path: 0104 reaches the heater, and Main follows after 2 s. A cancel that leaked either of them is what the test is missing.

I want a second test that isolates the two cancels. It starts from the same moved heater state the first test uses: mode 07 and byte 4 set to 3c, on a heater whose key is 111111. It cancels both dialogs, waits longer than the 2 s after which a confirmed factory settings leaves the screen, and then asserts three things. Settings is not finishing. The saved key for GM0001 is still 111111. The heater still reports mode 07, byte 4 at 60 and key 111111.

The setup that both tests need is currently written inline. It saves GM0001 as 厨房 with key 111111, opens Main on it, sends the two set commands to the StandIn, clicks iv_setting and follows SettingActivity. Copying those six lines into a second test would make it easy for the two to drift apart. The moved values are the whole point of the comparison in both tests. So I pull them into one private method that returns the SettingActivity, and the comment explaining why the heater is moved goes with it. The first test then no longer holds a Main reference from the start. Its later `main = follow(MainActivity.class, 3000)` becomes a declaration at that point, and the one earlier use of the original `main`, the iv_setting click, moves into the helper. Nothing the first test asserts changes.

I considered a different approach: insert checks into the existing test right after the password cancel, and add a factory-settings cancel before its confirm. That would make one long test even longer. It would also mix the cancel checks with state that the same test changes moments later. A separate test also fails with a name that says which path broke. The first test keeps its own cancel click, because it documents the order a user would follow there.

The order inside the new test matters. Both dialogs are cancelled first and only then does the test run the clock, so a delayed command or finish from either dialog has time to show. The run of 3000 ms is longer than the 2 s mentioned for the confirm path and the same size as the longest follow in the first test. The heater helper probably polls until its predicate holds or a timeout passes. For a state that should stay put, that means the check passes as soon as the state is read, so the wait before it is what makes a late reset visible. If a stray 0104 had been sent, the StandIn would by then report mode 01 and byte 4 at 50, and the predicate expecting 07 and 60 would never hold.

The new test uses `status(s, 4) == 60` for the byte. The set command sends 3c, and status probably reads that byte as a number, as the factory check comparing it with 50 suggests. Take the heater as it stands after setup. Mode is "07", byte 4 is 0x3c, which is 60, and the key is "111111", so the new predicate holds and the old factory predicate does not. After a wrongly sent factory reset, the mode would be "01" and byte 4 would be 50. The predicates swap, and the new test fails on "nothing reset".

The saved key gets a plain assertEquals against savedKey("GM0001") rather than an until. The record should never have changed, so there is nothing to wait for. That needs a new static import of assertEquals beside the existing assertions. Taking the case where the password cancel wrongly behaved like the confirm: savedKey would return "123456", and the assertion would report expected 111111 and actual 123456. The heater predicate would fail on the key as well.

The factory-settings dialog is probably built from the same layout as the password dialog, which already has btn_cancel, so clicking btn_cancel on ShadowDialog.getLatestDialog() after opening it mirrors the existing cancel line. If that layout turned out to lack the button, the findViewById would return null and the test would fail loudly, not pass silently. That is acceptable for a test.

The header comment currently describes one test and says the mode and byte 4 are set on the heater before Settings opens. I rewrite it to describe both tests: what the first covers, that the second covers the two cancel buttons alone, and that the shared setup moves the heater away from the factory values. The comment about moving the heater goes to the helper, since that is where the sends now are. The first test's remaining comments stay true as they are.

Both tests open their own StandIn in try-with-resources with the same heater spec. The new one does not touch the default time zone or the push switch, so it leaves no shared JVM state behind for other tests.

@@ -1,13 +1,16 @@
 /*
  * Walks from MainActivity to SettingActivity and checks each setting against the heater state that
- * heater(...) reads. The settings covered are the push switch, the cancel path of the password
- * reset, factory settings, the password reset itself and time calibration. The mode and byte 4 are
- * set on the StandIn heater before Settings opens, and factory settings must replace them. The
- * push switch is clicked on the first visit and must still be on at the second visit, after
- * factory settings.
+ * heater(...) reads. The first test covers the push switch, factory settings, the password reset
+ * itself and time calibration. The push switch is clicked on the first visit and must still be on
+ * at the second visit, after factory settings, which must replace the moved mode and byte 4. The
+ * second test covers the cancel buttons of the password reset and of factory settings on their
+ * own: after both, and past the 2 s a confirmed factory settings takes to return to Main, Settings
+ * stays open, the saved key is unchanged and the heater keeps its mode, byte 4 and key. Both tests
+ * set the mode and byte 4 on the StandIn heater before Settings opens.
  */
 package com.telbevan.gemake.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +35,7 @@
     @Test
     public void factorySettingsPasswordResetTimeCalibrationAndThePushSwitchKept() throws Exception {
         try (StandIn heaters = new StandIn("--heater", "GM0001:111111:GM-A:1.0.1:2.0")) {
-            saved("GM0001", "厨房", "111111");
-            MainActivity main = open("GM0001", true, MainActivity.class);
-            // Moves the heater away from the values factory settings should restore, so the later
-            // check can tell that a reset happened.
-            heaters.send("set GM0001 mode 07");
-            heaters.send("set GM0001 byte 4 3c");
-            main.findViewById(R.id.iv_setting).performClick();
-            SettingActivity setting = follow(SettingActivity.class, 2000);
+            SettingActivity setting = settingsWithTheHeaterMoved(heaters);
             CheckBox push = setting.findViewById(R.id.cb_push_data);
             assertFalse(push.isChecked());
             // Turns the switch on here, before factory settings, so the second visit can show it
@@ -55,7 +51,7 @@
             // At 1.5 s after the confirm, Settings must still be open, so the return to Main is
             // not immediate; follow then allows up to 3 s more.
             assertFalse(setting.isFinishing());
-            main = follow(MainActivity.class, 3000);
+            MainActivity main = follow(MainActivity.class, 3000);
             // Factory settings must leave the heater's key at 111111.
             heater(heaters, "factory settings", s -> s.optString("mode").equals("01") && status(s, 4) == 50
                     && s.optString("key").equals("111111"));
@@ -100,4 +96,35 @@
             }
         }
     }
+
+    @Test
+    public void cancelledPasswordResetAndFactorySettingsLeaveTheHeaterAsItWas() throws Exception {
+        try (StandIn heaters = new StandIn("--heater", "GM0001:111111:GM-A:1.0.1:2.0")) {
+            SettingActivity setting = settingsWithTheHeaterMoved(heaters);
+            setting.findViewById(R.id.btn_recover_pwd).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+            setting.findViewById(R.id.btn_recover_setting).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+            // Runs past the 2 s after which a confirmed factory settings returns to Main, so a
+            // cancel that still sent 0104 or 0105, or still left the screen, shows up below.
+            run(3000);
+            assertFalse(setting.isFinishing());
+            assertEquals("111111", savedKey("GM0001"));
+            // Byte 4 was set to 3c, which is 60; factory settings would have made it 50.
+            heater(heaters, "nothing reset", s -> s.optString("mode").equals("07") && status(s, 4) == 60
+                    && s.optString("key").equals("111111"));
+        }
+    }
+
+    // Saves GM0001 with key 111111, opens Main on it and moves the heater away from the values
+    // factory settings should restore, so a later check can tell whether a reset happened; then
+    // walks to Settings.
+    private SettingActivity settingsWithTheHeaterMoved(StandIn heaters) throws Exception {
+        saved("GM0001", "厨房", "111111");
+        MainActivity main = open("GM0001", true, MainActivity.class);
+        heaters.send("set GM0001 mode 07");
+        heaters.send("set GM0001 byte 4 3c");
+        main.findViewById(R.id.iv_setting).performClick();
+        return follow(SettingActivity.class, 2000);
+    }
 }
